Reading an identities object fails when a keyed payload such as JSON carries an explicit null for applicationIdentities, although leaving the key out is fine. Treat an explicit null the same as a missing key, so that one empty field does not make the whole enclosing message unreadable. Sequential input and normal lists should read as before.

In the keyed loop, index 0 goes through decodeSerializableElement with the list serializer, which is not nullable. An absent key is harmless, because the loop then ends with seen at 0 and no list. An explicit null still produces index 0, however, so the list serializer is asked to read a null and throws, unless the format is configured to coerce such values. Both the init model and the update request model read their identities through this serializer, so the failure spoils the whole enclosing message.

I use decodeNullableSerializableElement for index 0, which lets the decoder check for null before it calls the list serializer. Wrapping the child serializer in nullable would also work here, but doing that where the child serializers are published would change the element's declared nullability, and I only want to relax reading. I keep sequential input on its present path: such formats may store a null marker as data of its own, and expecting one that was never written would misalign the rest of the read. A custom keyed format with separate markers would have the same problem, so that is worth checking if the program has one.

The flag has to follow the result. With {"applicationIdentities": null}, the present lines throw under default JSON settings. The new lines leave applicationIdentities null and seen 0, the same pair that {} gives. With {"applicationIdentities": []}, both versions give an empty list and seen 1, so an empty list remains distinct from null.

A repeated key needs care. If a list is followed by a null, setting seen only on success would leave it at 1 beside a null list. Deriving seen from the decoded value on every pass resets it to 0 instead. Tests should pin down the null, missing, empty and filled cases, plus a list followed by null under the same key, and a sequential round trip.

@@ -3,6 +3,9 @@
  * kotlinx.serialization format. The list serializer comes from entry 0 of the model's
  * `$childSerializers`. With only one element, deserialize keeps a 0-or-1 flag in place of a
  * multi-bit mask and passes it with the list to the model's constructor.
+ *
+ * In keyed input an explicit null for the element is read like an absent key. Sequential input
+ * is read without a null check, since a format may store the null marker as data of its own.
  */
 package app.ws.serializers
 
@@ -50,16 +53,17 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> inputCurrent = false
                         0 -> {
-                            // The serializer is not wrapped in nullable, so this element is not
-                            // decoded as null. A repeated key decodes again with the earlier list
-                            // passed as the previous value.
-                            applicationIdentities = decodeSerializableElement(
+                            // The serializer is not wrapped in nullable, so the decoder checks for
+                            // null before calling it. A repeated key decodes again with the earlier
+                            // list passed as the previous value.
+                            applicationIdentities = decodeNullableSerializableElement(
                                 descriptor,
                                 index,
                                 IdentitiesWsModel.`$childSerializers`[0].value,
                                 applicationIdentities
-                            ) as List<*>
-                            seen = 1
+                            ) as List<*>?
+                            // An explicit null counts as absent, even after an earlier list.
+                            seen = if (applicationIdentities != null) 1 else 0
                         }
                         else -> throw UnknownFieldException(index)
                     }
